When a dad node region in a test is matched a second time, it can keep settings from its earlier match: the previous node's charset replacement policy if the new one has no message content factory, and the previous mom node serializer if the region becomes unmatched. Each match should depend only on what is being matched now, so test data is never converted under another node's rules.

The four charset replacement fields start out as true, true, "?" and "?", and the comment above them says these defaults apply when there is no MessageContentFactory. That only holds for the first match. `match` writes to those fields solely inside the `mcfi != null` branch, and the comment there admits that otherwise the values already held stay in place. The initial values exist only as field initialisers, so nothing can bring them back once a factory invocation has overwritten them. The serializer has a similar gap: `match` accepts null properties, but everything after the assignment to `_properties` sits under `if (properties != null)`, so a null match leaves the old `_momNodeSerializer` where it was.

Take a region first matched to a node whose invocation says not to replace input and gives "#" as the input replacement, then matched to a node with no invocation. Today `replaceInput` still answers false and `getInputReplacement` still answers "#", both belonging to the first node. With the change they answer true and "?". Likewise, if the first match supplied a serializer with a binary basis and the second passes null, the basis stays binary today; afterwards the serializer is null and the basis is TEXT_CHARSET_IMPLIED, as for a region that has never been matched. This matters because content decoding consults `replaceInput` and `getInputReplacement`, and composite regions compare the content basis with BINARY.

I want to clear everything derived from a match at the point where `_properties` is replaced, before any of the new properties are examined. An else beside the `mcfi` check would be the obvious smaller fix, but that check sits behind others: null properties, and probably a missing dad node or defining group, would each need their own else. One unconditional reset covers every path, and the factory branch then overrides it as it does now. The default values become two constants, so the initialisers and the reset cannot drift apart. One flag and one character are enough, since input and output share the same defaults.

The reset belongs after the guard that throws when the region has data in a decoded file, so a rejected match still leaves the region untouched. A first match gives the same results as before, because the fields already hold the defaults and are simply given them again. A rematch to a node that does have an invocation also ends with that invocation's values. The comment in the factory branch becomes false and needs rewording, and the serializer's field comment should mention the null case. Since `_momNodeSerializer` is protected, it is still worth checking that no subclass assigns it itself and then relies on it surviving a null match.

Tests should pin down a rematch from a node with a non-default invocation to one without, checking all four getters; a match to null after a binary serializer, checking both the serializer and the basis; and a rejected match, after which the earlier settings are still in force.

@@ -28,18 +28,21 @@
 	 */
 	private boolean _isMissing = false;
 	/**
-	 * Set by match from the file region; while null, the mom node content basis is
-	 * TEXT_CHARSET_IMPLIED.
+	 * Set by match from the file region, and cleared by a match to null; while null, the mom node
+	 * content basis is TEXT_CHARSET_IMPLIED.
 	 */
 	protected MomNodeSerializer _momNodeSerializer;
 
 	/*
 	* These defaults are used when there is no MessageContentFactory
 	* */
-	private boolean _replaceInputOnCharsetError = true;
-	private boolean _replaceOutputOnCharsetError = true;
-	private String _inputReplacementCharacter = "?";
-	private String _outputReplacementCharacter = "?";
+	private static final boolean DEFAULT_REPLACE_ON_CHARSET_ERROR = true;
+	private static final String DEFAULT_REPLACEMENT_CHARACTER = "?";
+
+	private boolean _replaceInputOnCharsetError = DEFAULT_REPLACE_ON_CHARSET_ERROR;
+	private boolean _replaceOutputOnCharsetError = DEFAULT_REPLACE_ON_CHARSET_ERROR;
+	private String _inputReplacementCharacter = DEFAULT_REPLACEMENT_CHARACTER;
+	private String _outputReplacementCharacter = DEFAULT_REPLACEMENT_CHARACTER;
 
 	public interface DefinitionProperties
 	{
@@ -172,6 +175,16 @@
 
 		_properties = properties;
 
+		// Nothing taken from an earlier match may outlive it: the new properties may be null, or
+		// their dad node may have no factory invocation to overwrite the old settings.
+		_momNodeSerializer = null;
+
+		_replaceInputOnCharsetError = DEFAULT_REPLACE_ON_CHARSET_ERROR;
+		_inputReplacementCharacter = DEFAULT_REPLACEMENT_CHARACTER;
+
+		_replaceOutputOnCharsetError = DEFAULT_REPLACE_ON_CHARSET_ERROR;
+		_outputReplacementCharacter = DEFAULT_REPLACEMENT_CHARACTER;
+
 		if (properties != null)
 		{
 			// This serializer decides the content encoding basis reported by
@@ -189,7 +202,7 @@
 					MessageContentFactoryInvocation mcfi = mdg.getMessageContentFactoryInvocation();
 
 					// Only a factory invocation overrides the replacement settings; without one,
-					// the values already held stay in place.
+					// the defaults restored above apply.
 					if (mcfi != null)
 					{
 						_replaceInputOnCharsetError = mcfi.replaceInput();
